The pager remembers the current page only as an adapter position, and nothing updates that number when the list itself changes. If pages are inserted or removed before the current one, the same page comes back under a new position and is announced again as newly selected. If the adapter is swapped or fully refreshed, a new first page that lands on the old position is never announced. The current page should keep being tracked when content changes: shifted pages should not be reported again, and replaced content should be reported again.

Today, `checkCurrentPage` runs after every finished layout and whenever scrolling goes idle. It asks the snap helper for the snapped view and takes that view's adapter position. It returns early when that position equals `currentPosition`. Otherwise it stores the position and calls `onPageSelected` and then `onPageDeselected` on the listener. So `currentPosition` is the only memory of which page was last announced. That memory is a bare index, and the manager never adjusts it. It is written in one place and reset nowhere.

This is fine while the adapter holds a fixed list. It breaks as soon as the list changes. Say there are pages 0 to 4 and page 2 is current, so `currentPosition` is 2. The app inserts one page at position 0. The layout completes, the posted check runs, and the snapped view is still the same page, which now sits at position 3. Since 3 differs from 2, the listener is told again about a page the user never left. The screens do their real work in `onPageDeselected`, so that work is repeated for nothing.

The opposite case is just as wrong. Say page 0 is current and the activity sets a new adapter or calls notifyDataSetChanged with entirely new wallpapers. The first new page snaps at position 0. That equals `currentPosition`, so nothing is reported, and the screen never learns that a different page is showing. The field's comment promises that the first page to snap after attaching is always reported. There is no matching promise for new content, and the code cannot keep one.

RecyclerView already tells its layout manager about every adapter change, in positional terms. `onAdapterChanged` fires when the adapter is replaced. `onItemsChanged` fires for notifyDataSetChanged. `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` fire for the finer notifications. These callbacks are the right hook, because they are exactly where positions shift and they run before the layout that follows.

One alternative is to track the page by item identity, such as stable ids or the view itself. That would need cooperation from the adapters in both activities and would change what callers have to supply. Another alternative is to compare the snapped view object with a remembered view. Views are recycled between pages, so that comparison is unreliable. Keeping `currentPosition` as it is and keeping it in step with the adapter touches nothing outside this class.

The rules follow from what each notification means:
- When the adapter is replaced or the whole data set changes, positions carry no meaning, so `currentPosition` goes back to NO_POSITION. The layout that follows posts a check, and whatever page snaps is reported, just as after attaching.
- When items are inserted at `positionStart` with `positionStart <= currentPosition`, the current page moves down by `itemCount`. The equality case counts, because inserting at an index pushes the old item at that index down.
- When items are removed entirely before the current page, `currentPosition` drops by `itemCount`.
- When the removed range `[positionStart, positionStart + itemCount)` contains the current page, the page no longer exists. `currentPosition` becomes NO_POSITION, so the page that takes its place is announced.
- When the current page itself is moved, it takes the target position. When another page moves across it from below or from above, the current page shifts by one in the opposite direction. RecyclerView reports moves one item at a time, so that step of one is exact.

Every shifting rule first checks for NO_POSITION, so nothing is ever shifted away from the sentinel.

Going back over the examples under the new rules: inserting one page at 0 while page 2 is current sets `currentPosition` to 3. The posted check finds the snapped page at 3 and stays silent. Replacing the adapter while page 0 is current sets `currentPosition` to NO_POSITION. The new page at 0 is then reported once, and later checks find 0 equal to 0 and stay silent. Removing page 2 while it is current also resets to NO_POSITION, so the page that now snaps is reported.

Callers keep the same API. `getCurrentPosition` still returns the last reported position or NO_POSITION. Both activities compare a saved `lastPagePosition` against it and against `getPageCount`. That comparison becomes more trustworthy, because the value now follows the content. The listener interface and its call order do not change. The file's header comment, the class Javadoc and the field comment describe `currentPosition` as changing only when a page snaps, so they need updating, and `getCurrentPosition` should document the new meaning. Tests should pin down:
- an insertion before, at, and after the current page;
- a removal that covers the current page;
- a move of the current page and a move across it;
- an adapter swap, checking that the same position is reported again exactly once.

@@ -3,7 +3,8 @@
  * every finished layout and whenever scrolling comes to rest, it finds the snapped view; if its
  * adapter position differs from the last one seen, it records it and calls the listener.
  * currentPosition is the state shared by the layout and scroll paths, so a page is reported once
- * until a different page snaps.
+ * until a different page snaps. Adapter notifications keep currentPosition on the same page when
+ * pages shift, and clear it when the current page or the whole content is replaced.
  */
 package com.calvoro.wall;
 
@@ -17,7 +18,8 @@
 /**
  * One full-screen page at a time, snapped. When a page has become current the listener hears
  * onPageSelected then onPageDeselected, both with that page: the screens do their work in the
- * second.
+ * second. A page that only moves because others were inserted, removed or moved is not reported
+ * again; new content is reported even where it lands on the old position.
  */
 public class WallpaperLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -25,7 +27,8 @@
     private RecyclerView recyclerView;
     /**
      * NO_POSITION until a page is found, so the first page that snaps after attaching is always
-     * reported.
+     * reported. Set back to NO_POSITION when the content is replaced or the current page removed,
+     * and shifted along with the current page otherwise.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
 
@@ -37,6 +40,10 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * The adapter position of the last reported page, kept in step with adapter changes, or
+     * NO_POSITION when no page is current.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -67,6 +74,54 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) checkCurrentPage();
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // New content: whatever page snaps next is reported, even at the same position.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // A full data set change gives no positions, so the current page cannot be followed.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition < positionStart) return;
+        if (currentPosition < positionStart + itemCount) {
+            // The current page itself is gone; the page that snaps in its place is reported.
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // Moves are dispatched one item at a time, so the current page shifts by at most one.
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+    }
+
     private void checkCurrentPage() {
         View snapView = snapHelper.findSnapView(this);
         int position = snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
